Stock valuation only works for retail prices today, and the two retail calculations disagree on what "retail" means. The total picks the customer type by its system name VAREJO, while the per-item price reads the price row for customer type id 1. If VAREJO is ever stored under another id, the two figures quietly stop matching. We want both calculations to find the customer type by its system name. We also want the same valuation for any other customer type, such as wholesale, without copying the query. The existing retail calls must keep working as they do now.

The class has two public operations. `retornarSomatorioValorRevenda` builds a native SQL sum of `e.quantidade * tp.valor` over active items with non-negative stock. It joins `produto_has_tipocliente` to `tipocliente` and fixes the customer type with the literal `tc.nomeSistema='VAREJO'` inside the SQL text. `retornarValorRevendaItem` does not consult `tipocliente` at all. It builds `new ProdutoHasTipoclientePK(1, produto.getItemidItem())` and loads that price row through `dao.encontrar`. So one method treats retail as a name and the other treats it as a row id. They agree only while the VAREJO row happens to have id 1.

That hidden coupling is the real weakness, and the hard-coded literal is the reason nothing else can be valued. Both methods bake retail into their bodies, so a report for another customer type would mean duplicating the whole query. My plan is to make the customer type's `nomeSistema` an argument of two general methods. The existing methods become one-line delegations that pass a private constant `VAREJO`. Their signatures stay the same, so whatever uses them through `RelatorioEstoqueInterface` keeps compiling. The new general methods are public on the class. I am not touching the interface itself, because that file probably has other implementers or consumers I would have to check first.

For the sum, the literal in the WHERE clause becomes the positional parameter `?1`, bound with `query.setParameter(1, nomeSistema)` on the `Query` that `queryDAO.criarNativeQuery` already returns. I prefer binding to concatenating the name into the StringBuilder. The value now comes from a caller rather than a constant, and `?1` is the JPA ordinal form that native queries accept. The rest of the method is untouched: the `list.get(0)`, the null-to-ZERO handling and the `toString` conversion into BigDecimal. The comment that says the type is VAREJO is reworded to say it is the type whose `nomeSistema` is given.

For the per-item price, I considered keeping the id as a parameter, which would mean passing 1 from the retail wrapper. That would keep the mismatch with the sum alive. Instead, a private helper runs a small native query selecting `tc.idTipocliente` from `argusco_petala.tipocliente` where `tc.nomeSistema = ?1`. It returns the first value as an Integer, or null when the list is empty or the value is null. The conversion goes through `toString`, following the existing method's practice of not trusting the driver's numeric type. The resolved id then goes into `ProdutoHasTipoclientePK` in place of the literal 1.

The control flow of the item method changes slightly. The type lookup runs only when `item.getProduto()` is non-null, so an item without a product still costs no query and returns `BigDecimal.ZERO`. When the product exists but no customer type carries the name, the id is null and the method also returns ZERO. That matches how a missing price row is already treated. When the id is found, `dao.encontrar` is used exactly as before, returning `varejo.getValor()` or falling through to ZERO.

Here is one visible difference for callers. Take a database where VAREJO is id 1 and an item priced 12.50 for it. Under the present lines `retornarValorRevendaItem` returns 12.50, and under the new lines it looks up id 1 and returns 12.50 again. Now take a database where VAREJO is id 2 at 12.50 and id 1 is another type at 10.00. Today the method returns 10.00 while the sum uses 12.50. After the change, both use 12.50. A database with no VAREJO row at all gets 0 from the item method instead of whatever id 1 held. That is the intended consequence of treating the name as the source of truth.

For the sum, take stock rows 3 × 10.00 and 2 × 5.50 priced for VAREJO, plus a row with quantity -1. `retornarSomatorioValorRevenda` gives 41.00 before and after, since it passes "VAREJO" to `retornarSomatorioValorPorTipoCliente`. Suppose the same items carry wholesale prices 9.00 and 5.00 under a type named, say, ATACADO. Calling the general method with that name gives 3 × 9.00 + 2 × 5.00 = 37.00. A name with no matching type, or a null name, matches no rows, so `sum` yields null and the method returns ZERO.

There are a few edge cases. If two `tipocliente` rows shared a `nomeSistema`, the sum would count both prices and the helper would take an unspecified first id. The name is probably unique in practice, so I am not adding ordering or deduplication. Also, `idEmpresa` is still passed through but not used by either query. That is unchanged, and filtering by company needs knowledge of the schema that I would have to confirm first. `ProdutoHasTipoclientePK` takes the id today as a literal int. Passing an Integer that is known to be non-null unboxes cleanly whether that parameter is `int` or `Integer`.

Tests should pin down several things. The retail sum must be unchanged on fixed data. A second customer type's sum must come from its own prices. Negative quantities and inactive items must stay excluded, and an unknown name must give ZERO. For the item method, a test should cover VAREJO stored under an id other than 1 and check that the value comes from the VAREJO row. Other tests should check ZERO for an item without a product, ZERO for a missing customer type, and ZERO for a missing price row.

@@ -30,13 +30,23 @@
     @Autowired
     private DAOBase dao;
 
+    private static final String VAREJO = "VAREJO";
+
     /**
      * Pega o somatório do valor utilizando a soma da quantidade de um item
      * multiplicado pelo valor unitário no qual é vendido no varejo.
      */
     public BigDecimal retornarSomatorioValorRevenda(Integer idEmpresa) {
+        return retornarSomatorioValorPorTipoCliente(VAREJO, idEmpresa);
+    }
+
+    /**
+     * Pega o somatório do valor utilizando a soma da quantidade de um item
+     * multiplicado pelo valor unitário do tipo de cliente informado pelo nomeSistema.
+     */
+    public BigDecimal retornarSomatorioValorPorTipoCliente(String nomeSistema, Integer idEmpresa) {
         // Multiplies each stock row's quantity by the price for the customer type whose
-        // nomeSistema is VAREJO and sums the products, counting only active items and quantities
+        // nomeSistema is the given one and sums the products, counting only active items and quantities
         // of 0 or more. For example, rows 3 × 10.00 and 2 × 5.50 give 41.00, and a row with
         // quantity -1 is skipped.
         StringBuilder sb = new StringBuilder();
@@ -45,8 +55,9 @@
                 .append(" INNER JOIN argusco_petala.produto AS p ON p.item_idItem = i.idItem")
                 .append(" INNER JOIN argusco_petala.produto_has_tipocliente as tp on tp.produto_idItem = i.idItem")
                 .append(" INNER JOIN argusco_petala.tipocliente as tc on tc.idTipocliente = tp.tipocliente_idTipocliente")
-                .append(" where (i.ativo = true and e.quantidade >= 0 and tc.nomeSistema='VAREJO');");
+                .append(" where (i.ativo = true and e.quantidade >= 0 and tc.nomeSistema = ?1);");
         Query query = queryDAO.criarNativeQuery(sb.toString());
+        query.setParameter(1, nomeSistema);
         List list = queryDAO.getResultListQuery(query);
         // sum() devolve null quando nenhuma linha atende ao filtro
         Object resultado = list.get(0);
@@ -57,12 +68,18 @@
     }
 
     public BigDecimal retornarValorRevendaItem(Item item, Integer idEmpresa) {
+        return retornarValorItemPorTipoCliente(item, VAREJO, idEmpresa);
+    }
+
+    public BigDecimal retornarValorItemPorTipoCliente(Item item, String nomeSistema, Integer idEmpresa) {
         Produto produto = item.getProduto();
         BigDecimal valorUnitario = BigDecimal.ZERO;
-        if (produto != null) {
-            // Looks up the price row keyed by customer type 1 and the product's item id. Returns
-            // its value, or ZERO when the item has no product or no such row exists.
-            ProdutoHasTipoclientePK pk = new ProdutoHasTipoclientePK(1, produto.getItemidItem());
+        Integer idTipocliente = produto == null ? null : retornarIdTipoCliente(nomeSistema);
+        if (idTipocliente != null) {
+            // Looks up the price row keyed by the customer type found by nomeSistema and the
+            // product's item id. Returns its value, or ZERO when the item has no product, the
+            // customer type does not exist or no such row exists.
+            ProdutoHasTipoclientePK pk = new ProdutoHasTipoclientePK(idTipocliente, produto.getItemidItem());
             ProdutoHasTipocliente varejo = dao.encontrar(pk, ProdutoHasTipocliente.class);
             if (varejo != null) {
                 return varejo.getValor();
@@ -71,4 +88,17 @@
         return valorUnitario;
     }
 
+    /**
+     * Busca o identificador do tipo de cliente pelo nomeSistema, ou null quando não existe.
+     */
+    private Integer retornarIdTipoCliente(String nomeSistema) {
+        Query query = queryDAO.criarNativeQuery("SELECT tc.idTipocliente FROM argusco_petala.tipocliente AS tc WHERE tc.nomeSistema = ?1");
+        query.setParameter(1, nomeSistema);
+        List list = queryDAO.getResultListQuery(query);
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return Integer.valueOf(list.get(0).toString());
+    }
+
 }
